An order step label carries three pictures, one for a step not yet reached, one for the step in progress and one for a finished step. It offers no help in choosing between them, so every screen has to work out the choice itself and cope when the wanted picture is missing.

Let the label make that choice, for a single step and for a whole row of steps given the id of the current one. When a picture is missing, use one from a less advanced stage, never a more advanced one. Existing accessors, stored data and printed output must stay as they are.

The label holds ingPicture, nottoPicture and completePicture, and hands each out through a plain getter. The names say which moment of a step each one belongs to, but that is as far as it goes. The comment on the fields tells callers to check for null before using any of the three, so both the choice of picture and the handling of a missing one fall to whoever draws the step.

That cost is already being paid in several places. MyOrderActivity and MyOrderActivityOld both call all three getters, and OtherOrderActivity calls the complete and ing ones. Each of them probably carries its own branch on how far the order has come. I have not confirmed that those branches agree with each other, which is itself a reason to have one rule that lives next to the pictures.

The first thing missing is a word for the stage of a step. I add a nested enum, Progress, with NOTTO, ING and COMPLETE, taken straight from the field names so that nobody has to learn a second vocabulary. Nesting it keeps it beside the only class whose pictures it describes.

The status string on the label is the tempting source for the stage, and I decide against it. It is a free string that starts empty, and nothing around the field says which values it takes. Guessing at them would build a rule on something I cannot back up, and a wrong guess would quietly show the wrong picture. So the stage comes from the caller or from position, and I put a comment on the field saying that the choice of picture does not read it.

Position gives a simple rule. A step before the current one is finished, the current one is in progress, and anything later has not been reached. Progress.of expresses that with two comparisons. Using -1 for "no current step" needs no special branch, because every real position is greater than -1 and therefore comes out as NOTTO.

Next is the choice for one label. For pictureFor I use a switch that falls from COMPLETE to ING to the notto picture, skipping any that is null. The direction matters: a finished step that lacks its own picture may look unfinished, which is a cosmetic loss, but a step that has not been reached must never look finished. For that reason NOTTO has no fallback at all, and the method can still return null. The field comment has to say so, since its present advice covers only the getters.

Take a label where only nottoPicture is set and the step is in progress. Today a screen calls getIngPicture and receives null, so it has to branch or draw nothing. With the new method, pictureFor(Progress.ING) finds ingPicture null and returns nottoPicture. If instead only completePicture is set, the same call returns null, because showing the finished picture would claim too much.

For a row of steps, a static stepPictures takes the labels and the id of the current one and returns one entry per label in the same order. With ids 11, 12 and 13, all pictures set, and 12 as the current id, the position found is 1. The result is the complete picture of the first, the ing picture of the second and the notto picture of the third. At present the caller has to find that position and pick three different getters by hand.

The lookup, positionOf, is public because a screen will probably want the same position for the text beside the picture. The ids are Integer objects, so I compare with equals; == would compare references and could fail for two boxed copies of 1001. A label whose id has been set to null is skipped, and a null current id matches nothing, which gives -1 and a row of steps not yet reached. If two labels share an id, the first one wins.

One limit is worth stating. Given only a current id, the last step can be in progress but never complete, since nothing comes after it. A screen that knows the whole order is done can ask each label for pictureFor(Progress.COMPLETE) directly. I prefer that to an extra flag on the row method whose meaning would have to be explained.

Compatibility needs some care because this object is Serializable and is also named to a callback handler in ApiConfig, which probably fills it from a server response. I add no instance field and leave serialVersionUID alone, so the serialized form stays the same. I also avoid get-style names without arguments for the new methods, because some mapping libraries treat those as properties. The existing getters keep returning exactly what was stored, null included, so the three activities work unchanged and can move over one at a time.

I leave a few inputs strict. A null list or a null label in it raises a NullPointerException, and so does a null Progress, since each is a mistake by the caller and not a missing picture. An empty list gives an empty result. Entries in the returned list may be null, for the same reason pictureFor may return null, and the comment on the method says so.

Tests should pin the row of three with the current id first, in the middle, last and absent, checking the exact picture objects returned. They should also cover each stage with its own picture missing, above all that NOTTO returns null when only the other two are set, because that is the case a later tidy-up could most easily break. One more case with separately boxed ids above 127 would guard the equals comparison.

@@ -1,22 +1,50 @@
 /*
  * Holds one order label as a serializable value object: an id, title, perfix text, segment id,
  * three pictures and a status string. Each setter stores its argument as given, and toString dumps
- * every field for debugging.
+ * every field for debugging. The class also picks which of the three pictures a step shows, for one
+ * label or for a whole row of them, from how far the order has come.
  */
 package com.meldarex.meijia.bean;
 
 import com.meldarex.meijia.module.Bean.NBeanUserFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <订单分期标签对象>
+ * One label stands for one step of an order. Use pictureFor for a single step, or stepPictures
+ * for all steps of an order at once.
  */
 public class BeanOrderLable implements Serializable {
 	/**
 	 *序列化
 	 */
 	private static final long serialVersionUID = -4943697806388635773L;
+
+	/**
+	 * How far an order has come with one step. The names follow the three picture fields.
+	 */
+	public enum Progress {
+		/** The order has not reached the step. */
+		NOTTO,
+		/** The step is the current one. */
+		ING,
+		/** The order has passed the step. */
+		COMPLETE;
+
+		/**
+		 * Compares the position of a step with that of the current step. A currentPosition of -1
+		 * means that no step is current, so every step is NOTTO.
+		 */
+		public static Progress of(int position, int currentPosition) {
+			if (position > currentPosition) {
+				return NOTTO;
+			}
+			return position == currentPosition ? ING : COMPLETE;
+		}
+	}
 	
 	/**
 	 * The Integer and String fields start as 0 and the empty string, not null, so a new object
@@ -32,7 +60,8 @@
 	
 	/**
 	 * The three picture fields are the only ones that start as null, so check for null before
-	 * using the result of getIngPicture, getNottoPicture or getCompletePicture.
+	 * using the result of getIngPicture, getNottoPicture or getCompletePicture. pictureFor steps
+	 * over a missing picture, but still returns null when no less advanced one is set either.
 	 */
 	private NBeanUserFile ingPicture = null;
 	
@@ -40,6 +69,9 @@
 	
 	private NBeanUserFile completePicture = null;
 	
+	/**
+	 * Kept as given. The choice of picture does not read it.
+	 */
 	private String status = "";
 
 	public Integer getId() {
@@ -98,12 +130,61 @@
 		this.completePicture = completePicture;
 	}
 
+	/**
+	 * Returns the picture to show for this step at the given progress. If that picture is missing,
+	 * the one of the next less advanced stage is used, never a more advanced one, so that a step
+	 * does not look further along than it is. Returns null if none of these is set.
+	 */
+	public NBeanUserFile pictureFor(Progress progress) {
+		switch (progress) {
+			case COMPLETE:
+				if (completePicture != null) {
+					return completePicture;
+				}
+				// fall through
+			case ING:
+				if (ingPicture != null) {
+					return ingPicture;
+				}
+				// fall through
+			default:
+				return nottoPicture;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the position of the first label with the given id, or -1 if there is none.
+	 */
+	public static int positionOf(List<BeanOrderLable> labels, Integer id) {
+		for (int i = 0; i < labels.size(); i++) {
+			Integer labelId = labels.get(i).getId();
+			if (labelId != null && labelId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one picture per label, in the order of the labels, for an order whose current step has
+	 * the id currentId. If no label has that id, all steps count as not reached. An entry is null
+	 * where pictureFor finds no picture.
+	 */
+	public static List<NBeanUserFile> stepPictures(List<BeanOrderLable> labels, Integer currentId) {
+		int currentPosition = positionOf(labels, currentId);
+		List<NBeanUserFile> pictures = new ArrayList<NBeanUserFile>(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			pictures.add(labels.get(i).pictureFor(Progress.of(i, currentPosition)));
+		}
+		return pictures;
 	}
 
 	/*
